The new-friend request list goes wrong as soon as the user deletes anything before scrolling to the end. The next page is still requested by a counter that ignores the deletions, and the server has moved later requests forward, so some requests are never shown. "Delete all" only removes the rows already loaded but then shows an empty list, which hides requests that still exist on later pages. Whether a response replaces or extends the list is decided by shared state when the response arrives, not by the request that produced it.

The list should always match the server. No request may be skipped, shown twice, or hidden by an early empty state.

Today the adapter's page number drives everything in `loadFriendList`. Refresh and `initData` set it to 1. Each non-empty response advances it by one, and load more simply requests whatever page it holds. The same number, read again inside `onSucceed` and `onFail`, decides whether rows are replaced (page 1) or appended (any other page). The page size is the literal 15 passed to `setLimit`.

Deletion breaks this, because `deleteFriendRequest` removes rows in place and never touches the page. Take 15 loaded rows with the page at 2, and delete one. The server now holds the old sixteenth request at index 14. Load more still asks for page 2, which starts at index 15, so that request is never displayed. With 30 loaded rows, the page at 3 and two deletions, page 3 starts at index 30 while the first unseen request sits at 28, so two requests vanish. The more the user deletes, the more is silently skipped.

Delete all has a related problem, and its own comment admits it: only loaded ids are sent. On success the code clears the adapter and shows the content state, so whatever lives on unloaded pages stays on the server but out of sight until a manual refresh. Removing the last single row behaves the same way and shows the empty state while more requests may exist.

The third weakness is ordering. A response is placed by reading `adapter.getPage()` when it arrives. Suppose a load more for page 2 is in flight and the user pulls to refresh. The page goes back to 1, and the late page-2 response is treated as a first page. It clears the list and replaces it with the wrong rows, then advances the page from the wrong base.

For the skipped rows, one option is to count deletions and subtract them from the next offset. But the API only takes a page and a limit, so an offset of 28 cannot be expressed directly. The other option is to refetch everything after each delete, which throws away the user's scroll position and costs a full reload for a one-row change.

I prefer to derive the next page from what the list really holds. The loaded rows are exactly the first rows the server has once deletions are applied. The page covering index `count` is therefore `count / 15 + 1`. That page overlaps rows already shown, so the appended result is filtered by id against the loaded rows, which the accept and delete handlers already treat as the request's identity.

For the 14-row case the page is 14 / 15 + 1 = 1. The server returns its first 15 rows, the 14 known ones are dropped, and the one missing request is appended. The count becomes 15, so the next page is 2. For the 28-row case the page is 2. Of indices 15 to 29, thirteen are known and two are new, the count returns to 30, and the next page is 3. The same filter also absorbs duplicates when new requests arrive at the top between loads.

Once page 1 can legitimately be an append, "page == 1" can no longer mean "replace". So `loadFriendList` takes an explicit append flag. Refresh and `initData` pass false and load more passes true. The page is captured in a local before the request, so the response no longer depends on what the adapter holds later.

For the refresh race I keep a generation counter on the activity. Every first-page reload bumps it, and each request remembers the value it started with. A response whose generation is stale is dropped. If it was a load more, it still releases the footer through `finishLoadMore` so the spinner does not hang.

I put the reset, bump and load into one helper shared by refresh, `initData` and the delete paths. That keeps the retry action `statusLayout -> initData()` unchanged, and `initData` keeps its role.

End-of-data detection has to follow the filtering. An append that yields new rows simply extends the list. An append that yields nothing is the end of the data only if the server page was empty or shorter than the limit. With 15 requests on the server and all 15 loaded, page 2 comes back empty and load more stops as before. With 14 left after one deletion and 14 loaded, page 1 returns 14 rows, all known, and 14 is below 15, so it also stops. If the server page was full but entirely duplicates, which only happens when many requests arrived at the top, the load finishes without marking the end. The next pull then asks for the same page, and a refresh resolves it. I accept that rare case rather than chaining extra requests. After every successful response that is not dropped as stale, the adapter's page is recomputed from the row count instead of being incremented, and a failed load more keeps nothing stale because the next load more recomputes it anyway.

On the delete side, delete all still sends the ids of the loaded rows. On success it clears the adapter and reloads the first page instead of showing the empty state. Removing the last remaining single row also reloads. If the server really is empty, the first-page branch clears and shows the content state exactly as today. Other single deletions stay purely local. Accept is unchanged, because an accepted request only changes status and does not shift the server's order.

The page size becomes a constant so that the request limit, the page computation and the short-page check cannot drift apart. The class header comment, the listener comments, the `initData` comment and the delete comments all describe the old counter and the immediate empty state, so they have to be rewritten. The filter needs `List`, `ArrayList`, `Set` and `HashSet` imported from the standard library.

Callers are unaffected. `NewFriendFragment` just starts the activity, and the existing test builds it and looks up `rv_common`, which is still bound in `initView`.

A test should pin down several things. After loading 15 rows and deleting one, load more requests page 1 and appends only the sixteenth request. Delete all leads to a new first-page request rather than an empty view when more requests remain. A load-more response that arrives after a refresh neither clears nor extends the refreshed list.

@@ -1,10 +1,12 @@
 /*
  * Lists incoming friend requests in a paged pull-to-refresh list, and lets the user accept one,
- * delete one, delete all, or open the sender's profile. The adapter holds the page number: refresh
- * and initData reset it to 1, and each successful non-empty load advances it by one.
- * loadFriendList reads that number both to build the request and to decide whether to replace or
- * append rows. Accept and delete call their APIs and update the adapter in place rather than
- * reloading the list. An accepted request also posts a BusBean on RxBus.
+ * delete one, delete all, or open the sender's profile. The adapter holds the next page number:
+ * refresh and initData reset it to 1, and load more derives it from the rows still in the list,
+ * so that deleted rows do not push later requests out of reach. Each request remembers whether
+ * it replaces or appends rows, and a first-page reload drops responses to older requests.
+ * Appended pages skip rows whose id is already listed. Accept and delete call their APIs and
+ * update the adapter in place; deleting the last row or deleting all reloads the first page. An
+ * accepted request also posts a BusBean on RxBus.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -40,11 +42,26 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HiNewFriendActivity extends BaseActivity implements StatusLayoutHost {
+
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private NewFriendAdapter adapter;
+    /**
+     * Bumped by every first-page reload, so that a response to an older request is dropped instead
+     * of being mixed into the new list.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -56,20 +73,20 @@
         statusLayout = findViewById(R.id.sl_common);
         refreshLayout = findViewById(R.id.sfl_common);
         RecyclerView recyclerView = findViewById(R.id.rv_common);
-        // Refresh resets the page to 1 before loading, which makes onSucceed replace the rows
-        // instead of appending them.
+        // Refresh starts over from the first page and replaces the rows instead of appending them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.setPage(1);
-                loadFriendList();
-            }
-        });
-        // Load more keeps the page that the last successful load already advanced.
+                reloadFirstPage();
+            }
+        });
+        // Load more derives the page from the rows still in the list, so rows deleted here do not
+        // shift the next page past requests that were never shown.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadFriendList();
+                adapter.setPage(loadedCount() / PAGE_SIZE + 1);
+                loadFriendList(true);
             }
         });
         adapter = new NewFriendAdapter(this);
@@ -111,10 +128,9 @@
 
     @Override
     public void initData() {
-        // initData is also the retry action after a failed first-page load, so it resets the page
-        // as well.
-        adapter.setPage(1);
-        loadFriendList();
+        // initData is also the retry action after a failed first-page load, so it reloads from the
+        // first page as well.
+        reloadFirstPage();
     }
 
     @Override
@@ -125,7 +141,7 @@
         }
         // Joins the ids of every loaded row and trims the trailing comma: ids 5 and 9 give "5,9,"
         // and then "5,9". Position -1 tells deleteFriendRequest to clear the whole list. Rows on
-        // pages not yet loaded are not included.
+        // pages not yet loaded are not included; they are fetched again once the delete succeeds.
         StringBuilder builder = new StringBuilder();
         for (AiSubscriptionBean item : adapter.getData()) {
             builder.append(item.getId());
@@ -134,52 +150,108 @@
         deleteFriendRequest(builder.substring(0, builder.toString().length() - 1), -1);
     }
 
-    private void loadFriendList() {
+    /**
+     * Starts over from the first page and drops any response still in flight for an earlier list.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        adapter.setPage(1);
+        loadFriendList(false);
+    }
+
+    private int loadedCount() {
+        return AppUtils.isEmptyList(adapter.getData()) ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Drops rows whose id is already in the list. A page fetched after deletions overlaps the rows
+     * already shown, because the server moves later rows forward.
+     */
+    private List<AiSubscriptionBean> withoutLoadedRows(List<AiSubscriptionBean> list) {
+        List<AiSubscriptionBean> fresh = new ArrayList<>();
+        if (AppUtils.isEmptyList(list)) {
+            return fresh;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        if (!AppUtils.isEmptyList(adapter.getData())) {
+            for (AiSubscriptionBean item : adapter.getData()) {
+                loadedIds.add(item.getId());
+            }
+        }
+        for (AiSubscriptionBean item : list) {
+            if (loadedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * append is false for a first-page load, which replaces the rows, and true for load more, which
+     * adds only rows not yet listed.
+     */
+    private void loadFriendList(boolean append) {
+        // The page and the generation are captured now, so the response is placed by the request
+        // that produced it rather than by whatever the adapter holds when it arrives.
+        final int page = adapter.getPage();
+        final int generation = requestGeneration;
         EasyHttp.post(this)
                 .api(new HiNewFriendListApi()
-                        .setPage(adapter.getPage())
-                        .setLimit(15))
+                        .setPage(page)
+                        .setLimit(PAGE_SIZE))
                 .request(new OnHttpListener<HttpListData<AiSubscriptionBean>>() {
                     @Override
                     public void onSucceed(HttpListData<AiSubscriptionBean> result) {
-                        // The page still holds the number just requested, so page 1 means this was
-                        // the first load or a refresh.
-                        if (adapter.getPage() == 1) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page load owns the list now; only release the footer.
+                            if (append) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (!append) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        if (result != null && result.getPage() != null && !AppUtils.isEmptyList(result.getPage().getList())) {
-                            hideStatusLayout();
-                            if (adapter.getPage() == 1) {
-                                adapter.clear();
-                                adapter.setNewData(result.getPage().getList());
+                        List<AiSubscriptionBean> list = result != null && result.getPage() != null ? result.getPage().getList() : null;
+                        if (!append) {
+                            // An empty first page clears the list and shows the content state.
+                            adapter.clear();
+                            if (!AppUtils.isEmptyList(list)) {
+                                hideStatusLayout();
+                                adapter.setNewData(list);
                             } else {
-                                adapter.addData(result.getPage().getList());
-                            }
-                            // The page advances only after a non-empty result: after a first page
-                            // of up to 15 rows it becomes 2, and the next load more requests page
-                            // 2.
-                            adapter.setPage(adapter.getPage() + 1);
+                                showContent();
+                            }
                         } else {
-                            // An empty first page clears the list and shows the content state; an
-                            // empty later page leaves the page unchanged and marks the end of the
-                            // data so that load more stops.
-                            if (adapter.getPage() == 1) {
-                                adapter.clear();
-                                showContent();
-                            } else {
+                            List<AiSubscriptionBean> fresh = withoutLoadedRows(list);
+                            if (!fresh.isEmpty()) {
+                                hideStatusLayout();
+                                adapter.addData(fresh);
+                            } else if (AppUtils.isEmptyList(list) || list.size() < PAGE_SIZE) {
+                                // Nothing new and no full page behind it: the end of the data, so
+                                // load more stops.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        // The next page is the one holding the first row not yet listed: after 15
+                        // rows it is 2, after 14 rows it is 1 again.
+                        adapter.setPage(loadedCount() / PAGE_SIZE + 1);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != requestGeneration) {
+                            if (append) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // A failed first page shows the status layout with a retry that calls
-                        // initData; a failed later page only ends the load more as failed and
-                        // keeps the page number, so the same page is requested again.
-                        if (adapter.getPage() == 1) {
+                        // initData; a failed later page only ends the load more as failed, and the
+                        // next load more derives the same page again from the listed rows.
+                        if (!append) {
                             refreshLayout.finishRefresh();
                             showLoadingStatus(statusLayout -> initData());
                         } else {
@@ -202,15 +274,16 @@
                     public void onSucceed(HttpData<Void> result) {
                         hideLoadingDialog();
                         // -1 comes from the title bar's delete all and clears every row; otherwise
-                        // only the row at position is removed, and the content state is shown once
-                        // the list is empty.
+                        // only the row at position is removed. Requests on pages not yet loaded
+                        // may remain, so an emptied list reloads the first page instead of showing
+                        // the content state straight away.
                         if (position == -1) {
                             adapter.clear();
-                            showContent();
+                            reloadFirstPage();
                         } else {
                             adapter.removeItem(position);
                             if (AppUtils.isEmptyList(adapter.getData())) {
-                                showContent();
+                                reloadFirstPage();
                             }
                         }
                     }
